The order payment screen always starts on Alipay. A member who paid the last order with WeChat has to switch the payment method by hand on every new order, and if they forget, the pay button opens the other payment app. The screen should preselect the method the member last paid with on this device, and fall back to today's Alipay default when there is none. A method should only count as used once the payment has actually been handed to Alipay or WeChat. Members sharing the device should not share the choice.

The payment method lives in the FLag field. It starts at 1, so the pay handler takes the Alipay branch unless the radio group listener in initEvent changes it. The listener sets FLag to 1 for rad1 and 2 for rad2, and calls rest() to move the check_pressed drawable. Nothing is remembered between visits. Every new instance starts at 1, whatever the member picked last time. The order screen is probably opened once per order, so a member who prefers WeChat has to tap rad2 every time.

The fix is to persist the method of the last real payment and preselect it when the screen is set up. The store is a named SharedPreferences file, which the platform provides without a new dependency; the only import needed is android.content.SharedPreferences. MODE_PRIVATE is inherited from Context, so it needs no import. I keep the prefs file name and key prefix as two private constants next to FLag.

The key matters. The screen runs for whichever member's userToken the application holds, and two accounts may share one phone. So the key is a prefix plus userToken.getMember_id(). The member id is already sent as buyer_id in both branches, so it is present for a logged-in user. If it is empty I store and restore nothing rather than writing a shared entry.

When to save is the main design choice. The obvious place is the onCheckedChanged listener, since it already sets FLag. That would record a method the member merely tapped and then never paid with. It would also fire when the restore itself checks a button. A better rule is to save when a payment has really been handed to the provider. For WeChat that point is right before msgApi.registerApp and sendReq, inside the branch where the install check passed. A member without WeChat gets the "尚未安装微信" toast, and nothing is stored.

For Alipay the natural point is not the success callback, where alipayInfo is parsed. pay() can still refuse there: an empty getAlipay_params() shows the warning dialog whose button finishes the screen. So I save in pay()'s else branch, just before the worker thread starts. That is the moment PayTask is about to run.

I save at launch, not only on a 9000 result. A member who cancels in the provider's app has still chosen that provider, and next time they most likely want the same one. The WeChat result also reaches this screen only indirectly, through the PayBean event, so keying on success there would be unreliable.

The save helper takes the method number and ignores anything other than 1 or 2. rad3 is hidden in findViews, and rad4 sets FLag 4, which no pay branch handles. Persisting either one would only preselect a method that does nothing when the pay button is pressed. Given the call sites, the guard never triggers today. It still keeps the stored value meaningful if someone later calls the helper from the listener.

The restore helper reads the stored int with 0 as the default. It checks rad1 for 1 and rad2 for 2, and does nothing otherwise. Checking the button rather than assigning FLag is deliberate. setChecked on a RadioButton inside the group goes through the RadioGroup listener, so FLag and the rest() drawables follow automatically, exactly as if the member had tapped it. The test drives the screen the same way, by calling setChecked(true) on rad2. The call therefore has to run after setOnCheckedChangeListener, so it goes at the very end of initEvent. initEvent runs only in the branch of onCreate where userToken is non-null, so userToken can be used there directly.

There is an edge case when the stored value is 1. If the layout already has rad1 checked, setChecked(true) is a no-op and the listener does not fire. FLag is already 1 from its initializer and the drawables are whatever the layout shows, so the state is consistent. If the layout checks nothing, the listener fires, rest(rad1) runs and FLag becomes 1 again. Either way the result matches today's default. When nothing is stored, as on a fresh install or for a member who has never reached a provider, nothing is checked and the screen behaves exactly as now.

Here is a first example. Member 42 pays an order with WeChat, the install check passes, and 2 is stored under the key for 42. Today, the next order screen opens with FLag 1, and pressing pay sends payment_way_key ZFFS_01 to the Alipay path. With the change, initEvent ends by checking rad2, the listener sets FLag to 2 and marks rad2 with check_pressed, and pressing pay takes the WeChat branch with ZFFS_02. If member 7 then logs in on the same phone and has no entry, their screen still starts on Alipay.

A second example: a member switches to rad1, and the server answers "succ" but with an empty alipay_params. pay() shows the "需要配置Alipay_params" warning and nothing is saved, so their stored WeChat preference survives. If instead alipay_params is present, 1 is stored just before the thread starts. The next screen then checks rad1, even if the member later cancels in the Alipay app.

Nothing else changes. The request maps, the validation order and toasts in the pay handler, the Handler result codes and the completion dialog are all untouched. The FLag field comment currently says the method starts at 1 "until the radio group changes it". That stays true, because the restore goes through the radio group, but I extend it to mention the preselection. I also add a clause to the file header, which lists what initEvent wires, so it mentions the preselection.

A test should pin down three things. A fresh preferences store leaves FLag behaviour as today: pressing pay with valid address data takes the Alipay path. After a WeChat payment is launched for a member id, a newly built activity for that member has rad2 checked. Robolectric's buildActivity plus an entry written under the member's key is enough to check that. An entry written for a different member id must not affect the screen. The existing test that checks rad2 after setup keeps working: with no stored entry, the restore does nothing, and its own setChecked call sets FLag to 2 as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one ordered item for payment, loads the member's main delivery address, and pays the order
  * through Alipay or WeChat. onCreate reads the tokens and the order bean, findViews fills the
- * summary, and initEvent wires the back button, the pay button and the payment radio group. The
+ * summary, and initEvent wires the back button, the pay button and the payment radio group, then
+ * preselects the payment method the member last handed a payment to. The
  * address callback fills s_address, s_personname and s_phone, and the pay button refuses to send
  * anything until all three and all_price pass its checks. Both payment paths send a
  * finance.orderPay request with a nested JSON body, then differ in how the result returns. Alipay
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -86,9 +88,17 @@
     private UserToken userToken;
     /**
      * Selected payment method, starting at 1 so the pay button takes the Alipay branch until the
-     * radio group changes it; only 1 and 2 match a branch in the pay handler.
+     * radio group changes it; only 1 and 2 match a branch in the pay handler. At the end of
+     * initEvent the member's last used method is checked through the radio group, which updates
+     * this field the same way a tap would.
      */
     private int FLag = 1;
+    /**
+     * Preferences file and key prefix under which the payment method (1 Alipay, 2 WeChat) of the
+     * last payment handed to a provider is stored, one entry per member id.
+     */
+    private static final String PAY_WAY_PREFS = "pay_way_prefs";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way_";
     /**
      * Holds the transaction_no read from the last Alipay order response whose rsp_code was "succ".
      */
@@ -501,6 +511,9 @@
                                                 req.timeStamp = weiXinInfoMap.get("timestamp");// 时间戳
                                                 req.sign = weiXinInfoMap.get("sign");// 签名
                                                 mthProgressDialog.dismiss();
+                                                // The payment is handed to WeChat here, so WeChat
+                                                // becomes the member's preselected method.
+                                                saveLastPayWay(2);
                                                 // registerApp runs before sendReq for each payment.
                                                 // The payment result does not come back through this
                                                 // callback.
@@ -546,6 +559,42 @@
                 }
             }
         });
+
+        // Preselects the method the member last paid with; checking the button goes through the
+        // listener above, so FLag and the drawables follow.
+        restoreLastPayWay();
+    }
+
+    /**
+     * Remembers the payment method of a payment that has just been handed to Alipay (1) or
+     * WeChat (2) for the current member. Other values are not stored because the pay button has
+     * no branch for them, and nothing is stored without a member id.
+     */
+    private void saveLastPayWay(int payWay) {
+        if (payWay != 1 && payWay != 2)
+            return;
+        String memberId = userToken.getMember_id();
+        if (TextUtils.isEmpty(memberId))
+            return;
+        SharedPreferences sp = getSharedPreferences(PAY_WAY_PREFS, MODE_PRIVATE);
+        sp.edit().putInt(KEY_LAST_PAY_WAY + memberId, payWay).apply();
+    }
+
+    /**
+     * Checks the radio button of the member's last used payment method. When no method is stored
+     * or the stored value is not 1 or 2, nothing is checked, so the layout default and FLag 1 stay.
+     */
+    private void restoreLastPayWay() {
+        String memberId = userToken.getMember_id();
+        if (TextUtils.isEmpty(memberId))
+            return;
+        SharedPreferences sp = getSharedPreferences(PAY_WAY_PREFS, MODE_PRIVATE);
+        int payWay = sp.getInt(KEY_LAST_PAY_WAY + memberId, 0);
+        if (payWay == 1) {
+            rad1.setChecked(true);
+        } else if (payWay == 2) {
+            rad2.setChecked(true);
+        }
     }
 
     /**
@@ -654,6 +703,9 @@
 
                 }
             };
+            // The payment is handed to Alipay from here on, so Alipay becomes the member's
+            // preselected method; the empty-params warning above stores nothing.
+            saveLastPayWay(1);
             // 必须异步调用
             Thread payThread = new Thread(payRunnable);
             payThread.start();
